The motion-region grid can only be changed one cell at a time or all at once. Marking a block of cells means the dialog has to loop over every cell and toggle each one itself. That is slow to write, easy to get wrong at the grid edges and silently wrong for a column index of 32 or more. I want the grid to set or clear a whole rectangle between two corner cells in one call, with the corners in any order and clipped to the grid. I also want to ask whether such a rectangle is fully selected, and to give the corners as grid positions.

The adapter keeps the grid as a list of Integer bitmasks, `aiDetRoi`, with one entry per row and bit `col` standing for column `col`. Its write operations are `selectRegion`, which sets or clears one bit in one row, and `selectAllRegion`, which writes 0xFFFFFFFF or 0 into rows 0 to 17. Nothing sits between those two. A caller that wants a block of cells has to work out the row and column bounds itself, loop over every cell and call `selectRegion` for each one.

The dialog does something like that. It reads `isSelectRegionForRow(top - 1, left - 1)` and then calls `selectRegion(!curSelected, rr, cc)`, which is probably the body of such a loop over a rectangle. This logic belongs in the adapter, because only the adapter knows the grid is 18 by 32 and that a row is a 32-bit mask. Each caller that repeats the loop also has to repeat the bounds handling.

The bounds handling in `selectRegion` is weak for this use. It rejects negative rows and columns, but it does not check upper limits. A row of 18 or more makes `aiDetRoi.get(row)` throw, unless the list happens to be longer. A column of 32 or more is worse, because Java masks the shift count of an int. `1 << 32` is 1, so a loop that overshoots the right edge by one column quietly toggles column 0 of the same row. For example, with data 0, enable true and col 32, the present code stores `0 | (1 << 32)`, which is 1. Cell (row, 0) becomes selected even though nobody asked for it.

I will not change `selectRegion` or `isSelectRegionForRow`. Their current behaviour is documented in the file, including the exception for a row past the end. The dialog relies on them as they are, and changing what they throw is outside this task. The new rectangle operation instead clips its input before it touches any bit, so it never reaches those edge cases.

First the grid size needs a name. The literals 18 and 32 are repeated in `init` and `selectAllRegion`, and the new code needs them for clipping too. I will add public constants `ROW_COUNT` and `COLUMN_COUNT` and use them in both loops. The loops still run over rows 0 to 17 and columns 0 to 31, so the 576 cell maps and the row-major order described in the `init` comment stay exactly as they are.

The core is `selectRectRegion(enable, fromRow, fromCol, toRow, toCol)`. It takes the min and max of each pair, so the corners can come in any order, which fits a drag that can go up and to the left. It clamps the rows to 0 through `ROW_COUNT - 1` and the columns to 0 through `COLUMN_COUNT - 1`. If the clipped range is empty, for example both rows are negative or both columns are 32 or more, it returns 0 and writes nothing. Otherwise it builds one column mask and applies it to each row, with an OR to enable and an AND NOT to clear. The grid's representation makes this natural, because a whole row of the rectangle is one mask operation and not up to 32 separate writes.

The mask itself needs care. The obvious form, `(1 << (colEnd + 1)) - 1`, fails exactly at the right edge: for colEnd 31 it computes `(1 << 32) - 1`, which is 0. I will build it from the width: `(-1 >>> (COLUMN_COUNT - width)) << colStart`. For a full-width rectangle the width is 32, the shift is 0, and the mask is -1, the same value `selectAllRegion` writes. For columns 2 to 4 the width is 3, `-1 >>> 29` is 7, and shifting it left by 2 gives 28, binary 11100. I will keep this in a small private helper so that both rectangle methods share it.

The method returns how many cells changed state, computed as `Integer.bitCount(data ^ r)` per row. A caller can tell a no-op from a real change without comparing the list before and after. It could use that to decide whether to call `notifyDataSetChanged` at all. Like `selectRegion` and `selectAllRegion`, the method writes into the shared list in place and does not refresh the grid. The header comment will name it alongside the other two, so that the repaint rule still covers every write.

For a toggle-style drag, the caller needs to know whether the rectangle is already fully on. `isRectRegionSelected` uses the same ordering, clipping and mask, and checks `(aiDetRoi.get(row) & mask) == mask` for every row. A rectangle that clips to nothing reports false. An empty area is not "selected", so a toggle based on it will select rather than clear. I will copy the clamping into both methods instead of adding a shared range object. Four local ints are in keeping with the rest of this small class.

The dialog works with adapter positions from the grid's item clicks. So I will add `getRowForPosition` and `getColumnForPosition`, which invert the `row * 32 + col` order from `init` and return -1 outside 0 through 575. I will also add `selectRectRegionByPosition`, which maps two positions to corners and returns 0 if either position lies off the grid. These helpers depend only on the constants and not on `mList`, so they give the same answers before `init` runs. Only the methods that touch `aiDetRoi` still need `init` first.

Take an example. Row 1 holds 5, binary 101. `selectRectRegion(true, 1, 4, 0, 1)` covers rows 0 to 1 and columns 1 to 4, with mask 30, binary 11110. If row 0 holds 0, it becomes 30 and four cells change. Row 1 becomes `5 | 30`, which is 31, so only columns 1, 3 and 4 change. The call returns 7. Today that takes eight `selectRegion` calls plus a selection check per cell. A second example: `selectRectRegion(false, 17, 30, 25, 40)` clips to row 17 and columns 30 to 31. It clears only bits 30 and 31 of row 17 and neither throws nor wraps around to column 0.

Nothing that exists today changes for callers. `getCount`, `getItem`, `getView`, `isSelectRegionForRow`, `selectRegion` and `selectAllRegion` keep their signatures and results. The `"row"` and `"colum"` keys are untouched, and so is the stored bitmask format, which the device settings probably depend on. The class still requires at least 18 entries in `aiDetRoi`, because clipping stops at row 17 but does not check the list's size.

A test should pin down the following. A full-width rectangle gives -1 in each covered row. Columns 31 to 31 give only the sign bit, and rows outside the rectangle are left alone. Reversed corners give the same result as ordered ones. A rectangle wholly outside the grid returns 0 and changes nothing. The returned count equals the number of bits that actually flipped, so repeating the same call returns 0. `isRectRegionSelected` should be true right after an enabling call and false after clearing any single cell inside. The position helpers should round-trip position 33 to row 1, column 1, and return -1 for 576 and for -1.

@@ -1,9 +1,9 @@
 /*
  * Backs an 18-row by 32-column selection grid whose state is a caller-supplied list of Integer
  * bitmasks, one per row, where bit col set means cell (row, col) is selected. init must run before
- * the grid is shown, because getView reads the bitmask list it stores. selectRegion and
- * selectAllRegion write into that same list in place and do not refresh the grid, so the caller
- * must call notifyDataSetChanged to repaint.
+ * the grid is shown, because getView reads the bitmask list it stores. selectRegion,
+ * selectRectRegion and selectAllRegion write into that same list in place and do not refresh the
+ * grid, so the caller must call notifyDataSetChanged to repaint.
  */
 package com.zalnelio.mykj.Adapter;
 
@@ -28,6 +28,10 @@
 public class LuLiteosMotionRegionGridAdapter extends BaseAdapter {
 
     private static final String TAG = "LuGridAdapter";
+    /** Number of rows in the grid; each row is one entry of aiDetRoi. */
+    public static final int ROW_COUNT = 18;
+    /** Number of columns in the grid; each column is one bit of a row's Integer. */
+    public static final int COLUMN_COUNT = 32;
     public Context m_context = null;
     private List<Map<String, Integer>> mList = new ArrayList<>();
     private LayoutInflater mInflater = null;
@@ -49,8 +53,8 @@
     public void init(ArrayList<Integer> listaiDetRoi) {
         aiDetRoi = listaiDetRoi;
         mList.clear();
-        for (int row = 0; row < 18; row++) {
-            for (int column = 0; column < 32; column++) {
+        for (int row = 0; row < ROW_COUNT; row++) {
+            for (int column = 0; column < COLUMN_COUNT; column++) {
                 Map<String, Integer> map = new HashMap<>();
                 map.put("row", row);
                 // The key is spelled "colum", and getView must read it back with that same
@@ -78,6 +82,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps a grid position back to its row, using the same row-major order as init. Returns -1
+     * for a position outside the grid.
+     */
+    public int getRowForPosition(int position) {
+        if (position < 0 || position >= ROW_COUNT * COLUMN_COUNT) {
+            return -1;
+        }
+        return position / COLUMN_COUNT;
+    }
+
+    /**
+     * Maps a grid position back to its column, using the same row-major order as init. Returns -1
+     * for a position outside the grid.
+     */
+    public int getColumnForPosition(int position) {
+        if (position < 0 || position >= ROW_COUNT * COLUMN_COUNT) {
+            return -1;
+        }
+        return position % COLUMN_COUNT;
     }
 
     @Override
@@ -126,8 +152,77 @@
         }
     }
 
+    /**
+     * Sets or clears every cell of the rectangle spanned by the two corner cells, inclusive. The
+     * corners may be given in any order, and parts of the rectangle outside the grid are ignored.
+     * Returns how many cells changed state; like selectRegion it does not refresh the grid.
+     */
+    public int selectRectRegion(boolean enable, int fromRow, int fromCol, int toRow, int toCol) {
+        int rowStart = Math.max(Math.min(fromRow, toRow), 0);
+        int rowEnd = Math.min(Math.max(fromRow, toRow), ROW_COUNT - 1);
+        int colStart = Math.max(Math.min(fromCol, toCol), 0);
+        int colEnd = Math.min(Math.max(fromCol, toCol), COLUMN_COUNT - 1);
+        if (rowStart > rowEnd || colStart > colEnd) {
+            return 0;
+        }
+        int mask = columnMask(colStart, colEnd);
+        int changed = 0;
+        for (int row = rowStart; row <= rowEnd; row++) {
+            int data = aiDetRoi.get(row);
+            int r = enable ? (data | mask) : (data & ~mask);
+            changed += Integer.bitCount(data ^ r);
+            aiDetRoi.set(row, r);
+        }
+        return changed;
+    }
+
+    /**
+     * Reports whether every cell of the rectangle spanned by the two corner cells is selected,
+     * using the same corner ordering and clipping as selectRectRegion. A rectangle that lies
+     * wholly outside the grid reports false.
+     */
+    public boolean isRectRegionSelected(int fromRow, int fromCol, int toRow, int toCol) {
+        int rowStart = Math.max(Math.min(fromRow, toRow), 0);
+        int rowEnd = Math.min(Math.max(fromRow, toRow), ROW_COUNT - 1);
+        int colStart = Math.max(Math.min(fromCol, toCol), 0);
+        int colEnd = Math.min(Math.max(fromCol, toCol), COLUMN_COUNT - 1);
+        if (rowStart > rowEnd || colStart > colEnd) {
+            return false;
+        }
+        int mask = columnMask(colStart, colEnd);
+        for (int row = rowStart; row <= rowEnd; row++) {
+            if ((aiDetRoi.get(row) & mask) != mask) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as selectRectRegion, with the two corners given as grid positions. Returns 0 without
+     * changing anything if either position lies outside the grid.
+     */
+    public int selectRectRegionByPosition(boolean enable, int fromPosition, int toPosition) {
+        int fromRow = getRowForPosition(fromPosition);
+        int toRow = getRowForPosition(toPosition);
+        if (fromRow < 0 || toRow < 0) {
+            return 0;
+        }
+        return selectRectRegion(enable, fromRow, getColumnForPosition(fromPosition),
+                toRow, getColumnForPosition(toPosition));
+    }
+
+    /**
+     * Bits colStart to colEnd inclusive. Built from an unsigned shift of -1 because 1 << 32 is 1
+     * in Java, so (1 << (colEnd + 1)) - 1 would come out as 0 for column 31.
+     */
+    private int columnMask(int colStart, int colEnd) {
+        int width = colEnd - colStart + 1;
+        return (-1 >>> (COLUMN_COUNT - width)) << colStart;
+    }
+
     public void selectAllRegion(boolean enable) {
-        for (int row = 0; row < 18; row++) {
+        for (int row = 0; row < ROW_COUNT; row++) {
             // 0xFFFFFFFF is the int -1, with all 32 bits set, one for each column.
             aiDetRoi.set(row, enable ? 0xFFFFFFFF : 0);
         }
